The clear icon does not cooperate with anything else in the field's compound drawables. Showing it replaces every slot and hiding it blanks every slot, so a search glass set as `drawableStart`, or any top, bottom or end drawable from XML, vanishes after the first keystroke and never returns.

In right-to-left layouts the icon still sits on the right, which is the start edge there, and taps are only tested on the right.

The icon should occupy only the end edge, following layout direction. The other drawables should stay put, and a drawable it covers should come back when it hides.

Today `updateClearIcon` has two branches. To show the icon it calls `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom. It passes either `clearIconDrawable` or the `clearIconRes` id for right. To hide the icon it calls `setCompoundDrawables(null, null, null, null)`. Both paths write all four slots.

The problem is therefore in this one method. Whatever a layout puts in the other slots is thrown away the first time the icon appears, and it is never restored. The hit test in `isClearIconTouched` also only knows the right edge. It compares the truncated x against `getWidth() - getCompoundPaddingRight()`.

Take a concrete case. A left-to-right field has a magnifier as its start drawable, and the user types "a". Under the present lines the show branch passes null for left, so the magnifier disappears and only the clear icon remains. Deleting the text hides the icon with four nulls, and the magnifier does not come back.

Under the new lines the start, top and bottom entries are read from the view and written back untouched. Only the end entry changes, so the magnifier stays through both transitions.

The second defect is direction. The show branch uses absolute slots, so in a right-to-left layout the icon lands on the right, which is where the text starts. Suppose such a field is 300 wide, and the icon is meant to sit at the left inside a compound left padding of 48. A release at x 20 is then a tap on the icon. The present test computes 20 >= 252, which is false, so nothing clears. With the new test the right-to-left branch asks whether 20 < 48, which is true, and the field empties.

I use the strict less-than on purpose. Pixels 0 to 47 are the padding, so x 47 hits and x 48, the first pixel of text, does not. That mirrors the left-to-right side, whose bound `>= width - padding` starts exactly at the first padding pixel. The left-to-right branch keeps the old expression, so the worked value in the comment still holds: width 300, padding 48, x 252 hits.

To decide the direction I add a small `isLayoutRtl`. It returns true only on API 17 and later, when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Earlier versions have no layout direction and are always treated as left-to-right. This needs the `android.os.Build` import.

For writing the slots I considered staying with absolute left and right and swapping them by direction. I reject that. Absolute drawables do not follow a later direction change, so the icon and the user's drawables would be frozen on whichever side was current when they were written.

The relative API does the mirroring itself. So on API 17 and later the new code reads with `getCompoundDrawablesRelative` and writes with `setCompoundDrawablesRelative`, in the order start, top, end, bottom. Before API 17 it falls back to `getCompoundDrawables` and `setCompoundDrawables`, where index 0 is left and index 2 is right. Both paths are wrapped in two helpers, so `updateClearIcon` can always talk about index 2 as the end.

There is a catch on the reading side. A layout may use `drawableLeft` or `drawableRight` rather than the relative attributes. In that case the relative getter probably reports null for start and end, and writing those nulls back would drop the user's drawables again.

So when a relative start or end entry is null, the reader fills it from the absolute slots chosen by direction. In left-to-right, start comes from left and end from right. In right-to-left, start comes from right and end from left. A left-to-right field with `drawableRight` therefore sees that drawable as its end entry, and the clear icon covers it while shown.

That leads to the restore requirement. If the icon simply overwrote the end entry, a user end drawable would be lost on the first keystroke. The new field `displacedEndDrawable` holds whatever occupied the end entry when the icon took it.

`updateClearIcon` decides whether the icon is currently shown by identity: the end entry is non-null and is `clearIconDrawable`. When showing and the icon is not yet there, the current end entry is stored before the icon replaces it. When the icon is already shown, nothing is re-stored, so repeated show calls do not overwrite the saved drawable with the icon itself. When hiding and the icon is shown, the saved drawable goes back in and the field is cleared.

When hiding and the icon is not shown, the method writes nothing. Hiding an icon that is not there should not disturb anything. `clearIconVisible` is still assigned on every call, so the flag stays in step with what the method intends, exactly as before.

The new calls no longer apply intrinsic bounds the way `setCompoundDrawablesWithIntrinsicBounds` did. That is wanted, because preserved drawables keep the bounds they already had. The icon itself needs bounds set explicitly, though.

`resolveClearIcon` handles this. It returns the XML drawable when one was read. Otherwise, on first use, it loads `clearIconRes` into `clearIconDrawable`; in both cases it sets bounds to the intrinsic width and height, matching what the old call produced. Keeping the loaded default in the same field is what makes the identity check work for the default icon too. `clearIconRes` is still what is used when no XML drawable was resolved.

Loading by id uses `getResources().getDrawable(res, getContext().getTheme())` from API 21. Earlier versions use the one-argument form, marked as a deprecated call. Both are platform APIs.

Saved state needs no change. `displacedEndDrawable` is not persisted, and does not need to be. After recreation the layout inflates the user's drawables afresh. When restore calls `updateClearIcon(true)`, the end entry holds the inflated user drawable, which is not the icon, so it is stored again. The parcel format written by `ClearIconSavedState` is untouched, so saved state from before keeps working.

Callers see two changes only. Compound drawables set by the layout now survive the icon, and in right-to-left layouts on API 17 and later the icon and its tap zone sit on the left. For the activity that binds `street_input` this is invisible unless it sets compound drawables or runs in a right-to-left layout.

The existing test builds the field and sends an `ACTION_UP` at some x. A fresh view is left-to-right, so it still exercises the unchanged branch and gets the same result. Comments that said "right-hand" or "right edge", and the one claiming every slot is cleared on hide, are corrected to describe the end edge.

New tests should pin four things. A start drawable survives a show and hide cycle. An end drawable is covered while the icon is shown and back afterwards. Two consecutive shows followed by a hide still restore it. And in a right-to-left layout a release at x equal to the compound left padding misses, while one pixel less hits.

@@ -1,7 +1,10 @@
 /*
- * Gives TextInputEditText the same clear-icon behaviour as ClearableEditText: a right-hand icon
- * shows while the field holds text and hides when it is empty, and a release over that icon
- * empties the field. The constructors all end in the three-argument one, which reads the custom
+ * Gives TextInputEditText the same clear-icon behaviour as ClearableEditText: an icon at the end
+ * edge shows while the field holds text and hides when it is empty, and a release over that icon
+ * empties the field. The end edge is the right one, or the left one in a right-to-left layout on
+ * API 17 and later. The icon takes only the end slot: start, top and bottom drawables stay, and a
+ * drawable that sat at the end before comes back when the icon hides.
+ * The constructors all end in the three-argument one, which reads the custom
  * icon and the focus rule from XML. Every change of visibility goes through updateClearIcon, which
  * also keeps clearIconVisible in step. That flag is what isClearIconTouched checks and what
  * ClearIconSavedState carries across recreation.
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -35,9 +39,14 @@
     private static final int clearIconRes = R.drawable.ic_clear;
     private Drawable clearIconDrawable;
     /**
-     * Taps near the right edge are ignored unless this is true.
+     * Taps near the end edge are ignored unless this is true.
      */
     private boolean clearIconVisible = false;
+    /**
+     * The drawable that held the end slot before the clear icon took it, put back when the icon
+     * hides. Null while the icon is hidden or when the end slot was empty.
+     */
+    private Drawable displacedEndDrawable;
     /**
      * Defaults to true: the icon then appears on focus changes only when focus is gained.
      */
@@ -147,35 +156,109 @@
         boolean touched = false;
 
         if (clearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit when the truncated x is at or past width minus compound right padding; with
-            // width 300 and padding 48, x 252 hits.
-            touched = (int) event.getX() >=
-                    (getWidth() - getCompoundPaddingRight());
+            final int x = (int) event.getX();
+            if (isLayoutRtl()) {
+                // The icon sits at the left: hit when the truncated x falls inside the compound
+                // left padding; with padding 48, x 47 hits and x 48 does not.
+                touched = x < getCompoundPaddingLeft();
+            } else {
+                // Hit when the truncated x is at or past width minus compound right padding; with
+                // width 300 and padding 48, x 252 hits.
+                touched = x >= (getWidth() - getCompoundPaddingRight());
+            }
         }
 
         return touched;
     }
 
     /**
+     * True when the end edge is the left one. Layout direction exists from API 17; earlier
+     * versions are always left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Only this method and restore change clearIconVisible, keeping the flag and the drawable
-     * together.
+     * together. Only the end slot is touched: the other three slots keep their drawables and
+     * their bounds.
      */
     private void updateClearIcon(boolean visible) {
+        final Drawable[] drawables = getEdgeDrawables();
+        final Drawable currentEnd = drawables[2];
+        final boolean iconShown = currentEnd != null && currentEnd == clearIconDrawable;
 
         if (visible) {
-            if(clearIconDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconDrawable, null);
-            }
-            else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, clearIconRes, 0);
-            }
+            if (!iconShown) {
+                // Remember what the icon covers so that hiding can put it back.
+                displacedEndDrawable = currentEnd;
+            }
+            drawables[2] = resolveClearIcon();
+            setEdgeDrawables(drawables);
+        } else if (iconShown) {
+            drawables[2] = displacedEndDrawable;
+            displacedEndDrawable = null;
+            setEdgeDrawables(drawables);
+        }
+
+        clearIconVisible = visible;
+    }
+
+    /**
+     * Returns the XML drawable, or loads clearIconRes the first time none was resolved, with its
+     * bounds set to the intrinsic size as setCompoundDrawablesWithIntrinsicBounds would.
+     */
+    private Drawable resolveClearIcon() {
+        if (clearIconDrawable == null) {
+            clearIconDrawable = loadDrawable(clearIconRes);
+        }
+        clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(),
+                clearIconDrawable.getIntrinsicHeight());
+        return clearIconDrawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(@DrawableRes int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(res, getContext().getTheme());
+        }
+        return getResources().getDrawable(res);
+    }
+
+    /**
+     * Returns the compound drawables as start, top, end, bottom. From API 17 relative drawables
+     * are read first; a side set only as left or right is taken from the absolute slots by layout
+     * direction, so drawableLeft and drawableRight from XML are not lost. Earlier versions have
+     * no relative slots and start is left.
+     */
+    private Drawable[] getEdgeDrawables() {
+        final Drawable[] absolute = getCompoundDrawables();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return absolute;
+        }
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        final boolean rtl = isLayoutRtl();
+        if (relative[0] == null) {
+            relative[0] = rtl ? absolute[2] : absolute[0];
+        }
+        if (relative[2] == null) {
+            relative[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return relative;
+    }
+
+    /**
+     * Writes drawables in the start, top, end, bottom order of getEdgeDrawables, keeping the
+     * bounds each drawable already has.
+     */
+    private void setEdgeDrawables(Drawable[] drawables) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else {
-            // Clears every compound slot when hiding.
-            setCompoundDrawables(null, null, null, null);
-        }
-
-        clearIconVisible = visible;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
 
